The payment title is always "图文咨询支付", even when the order is a phone inquiry or a re-checkup. Users paying for a phone consultation or a re-checkup see a title for the wrong service. The title should follow the kind of goods being paid for. Callers with special cases should also be able to supply their own title. Plain graph orders keep today's title.

Today getGoodsTitle returns the fixed literal "图文咨询支付" whatever the instance holds. The class already knows three kinds of goods through TYPE_GRAPH, TYPE_INQUIRY and TYPE_RE_CHECKUP, and getGoodsType already works out which one applies. It returns mType unless the coupon arguments mark a re-checkup, in which case it returns "re_checkup". So the type is known and the title ignores it. The payment activity builds this object from its service type, so the same class probably handles phone inquiries too, and those show a graph-consultation title.

I want the title to follow getGoodsType rather than mType directly. That way a re-checkup coupon changes the title as well as the type, and the two cannot disagree. I add private title constants next to the TYPE_ constants, one for each known type. Any type that matches neither TYPE_INQUIRY nor TYPE_RE_CHECKUP falls back to the graph title. That covers TYPE_GRAPH, a null mType and any type string I don't know. I compare with TYPE_INQUIRY.equals(type) so a null type cannot throw.

Some screens may need a wording the three constants do not give, so I also add a public mTitle field, following how every other order input on this class except the type is a public field set after construction. When mTitle is non-empty, checked with TextUtils.isEmpty as getGoodsInfo does for its optional fields, it wins over the type-based title. I considered taking the title in the constructor instead. That would mean another overload, and it would not match how callers fill in every other field except the type.

Some examples. With new GraphPayGoods("inquiry") and no coupon, getGoodsTitle returns "图文咨询支付" today and "电话咨询支付" afterwards. With type "graph" and coupon arguments whose isReCheckUp is true, getGoodsType already yields "re_checkup", and the title moves from "图文咨询支付" to "复诊咨询支付". With type "graph" and no coupon, the title stays "图文咨询支付". If mTitle is "名医咨询支付", that string is returned whatever the type.

The existing caller sets no title, so it needs no change. Its graph orders keep the same title, and only its inquiry and re-checkup orders pick up the matching one. getGoodsInfo and getGoodsType are untouched, so the order parameters sent for payment stay exactly as they are. The title is probably shown on the payment screen. Whether PaymentGoods also passes it on as an order subject still has to be checked, but a different subject text should not affect how the order is processed. A test should pin down four things: each TYPE_ constant maps to its title, a re-checkup coupon overrides the title for a graph type, a null or unknown type gives the graph title, and a non-empty mTitle beats all of these while an empty one is ignored.

@@ -16,6 +16,9 @@
     public static final String TYPE_GRAPH = "graph";
     public static final String TYPE_INQUIRY = "inquiry";
     public static final String TYPE_RE_CHECKUP = "re_checkup";
+    private static final String TITLE_GRAPH = "图文咨询支付";
+    private static final String TITLE_INQUIRY = "电话咨询支付";
+    private static final String TITLE_RE_CHECKUP = "复诊咨询支付";
     public String appointTime;
     public String doctorId;
     public int inquiryMinutes;
@@ -23,6 +26,7 @@
     public String mFrom;
     public boolean mIsSpecialService = false;
     public String mPreProblemId;
+    public String mTitle;
     public String mType;
     public String phone;
     public String phoneType;
@@ -84,6 +88,18 @@
 
     @Override
     public final String getGoodsTitle() {
-        return "图文咨询支付";
+        // A non-empty mTitle set by the caller wins. Otherwise the title follows getGoodsType, so a
+        // re-checkup coupon changes the title too; unknown or null types keep the graph title.
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            return this.mTitle;
+        }
+        String type = getGoodsType();
+        if (TYPE_INQUIRY.equals(type)) {
+            return TITLE_INQUIRY;
+        }
+        if (TYPE_RE_CHECKUP.equals(type)) {
+            return TITLE_RE_CHECKUP;
+        }
+        return TITLE_GRAPH;
     }
 }
